Loading a saved golf scoreboard accepts a hole count, current hole and par list that do not fit together. A par list with fewer than eighteen entries loads short, so changing the par of a later hole fails with an index error. A current hole outside the round, or a hole count below one, also loads as is.

A loaded scoreboard should be usable: missing pars take the default par for their position, a current hole outside the round becomes the first hole, and a hole count below one becomes 18. Consistent saved values, longer par lists and larger hole counts must load unchanged.

When deserialize builds its result, it treats each element on its own. If the mask bit for an element is clear, the field gets its default, and otherwise it gets the decoded value exactly as it came in. That is right for the event name, which depends on nothing else. It is not right for numberOfHoles, currentHole and pars, because those three describe one round together and only make sense when they agree.

The par list is the case that does real damage. The defaults guarantee eighteen entries, because an absent list becomes a copy of defaultPars. A list that is present gets no such guarantee: me.pars simply becomes whatever was decoded, even if it holds three entries or none. The code that changes a par calls pars.set with a hole index, and List.set throws IndexOutOfBoundsException once the index reaches the size. So a short saved list loads without complaint and then fails later, far from the cause.

The two integers have a milder version of the same gap. A currentHole of 12 in a round of 9 holes is stored in the object as 12, and so is a negative one. A numberOfHoles of 0 or below is also accepted, and with such a count no current hole can be valid at all. Neither value throws here, but both leave the scoreboard pointing at a hole that does not exist.

Take input with numberOfHoles 9, currentHole 12 and pars 4, 3, 5, 4, 4, 3, 4, 5, 4. Under the present lines all three come through untouched: the current hole is 12 and the list has nine entries. If the hole count is then switched to 18, setting the par at index 12 throws. With the new lines the count stays 9, the current hole becomes 0, and the list keeps its nine saved pars followed by 4, 4, 3, 5, 4, 4, 3, 4, 5 from the second half of defaultPars. Setting index 12 then works.

That example also shows why I fill the list up to the length of defaultPars and not merely up to numberOfHoles. Nine pars are enough for nine holes at the moment of loading, but numberOfHoles is a public field, and the settings screen assigns it directly without any sign of growing the list. The defaults already pair a count with a full list of eighteen: input that says 9 holes and gives no pars gets all eighteen today. Code that reads the list must therefore already cope with more pars than holes, and completing a short list produces nothing new in kind.

For the missing positions I take the default of the same position, not a flat par 4. The default list is the only par information available, and it is already what a scoreboard without saved pars shows for those holes. The saved entries are never reordered or replaced; only the tail is added. A list that already has eighteen or more entries passes through the loop without gaining anything, so a longer one keeps its extra values.

I leave hole counts above eighteen alone. There are no default pars beyond the eighteenth, so completing the list for them would mean making values up, and growing it to match an arbitrary decoded count would let one bad number allocate an enormous list. Rejecting such counts would change rounds that may be perfectly intended. So the guarantee is precisely that the first eighteen holes have a par, which is the same one the defaults give.

For a current hole outside the round I choose 0 and not the nearest valid hole. It is the default for a missing currentHole, and the settings code also assigns 0 to that field, probably when the hole count changes. The valid range is 0 up to but not including numberOfHoles. I read the field as counting from zero because its default is 0 and the renderer looks a par up in the list by hole; that reading is probably right, but it is worth confirming against the overlay before relying on it.

The order matters for the integers. The current hole has to be checked against the repaired count, not the raw one. With numberOfHoles 0 and currentHole 5, the raw count would reject every hole, while the repaired count of 18 accepts 5 and keeps it. The existing sequence already assigns me.numberOfHoles before me.currentHole, so passing me.numberOfHoles to the check is enough. It also covers input where the count is missing, since the default of 18 is in the field by then.

An alternative is to throw a serialization error on inconsistent input. That seems worse: the golf scoreboard is one part of a larger settings object, and a failure here would probably take the surrounding settings down with it, for values that have an obvious repair. Guarding each place that uses pars is the other option, but it spreads the same rule over several classes and still leaves a loaded object that is wrong. Deserialize is the single place where unchecked values enter through the serializer, so the rule belongs there.

The comment on defaultPars says that every assignment to pars takes a toMutableList copy. The branch for decoded pars does not do that today, since it assigns the decoded list itself. Completing the list needs a list I can append to, and copying first in the same way makes that sentence true as well as avoiding any assumption about what the list serializer returns. The copy is of a handful of integers, so its cost is irrelevant. The field types and element names stay as they are, and so does the way missing elements are handled.

Tests should pin down the nine-hole example, an empty par list giving exactly the default pars, and a list of twenty entries staying as it is. For the integers, the boundaries are what count: with 9 holes, current hole 8 stays and 9 becomes 0, while -1 becomes 0 as well. A count of 1 stays and 0 becomes 18. It is also worth changing a par on a loaded scoreboard and checking that defaultPars still holds its original values.

@@ -4,8 +4,11 @@
  * deserializer and the serializer share their defaults: literal constants, the static defaultPars
  * list and Companion.defaultPlayers(). The nested serializer takes a blank object from the int
  * constructor, decodes elements in any order while setting one mask bit per element, and assigns
- * each field either the decoded value or its default. The two list elements use serializers kept
- * lazily in the static serializers array, indexed by descriptor position.
+ * each field either the decoded value or its default. The decoded hole count, current hole and
+ * pars pass through small checks on the way, because saved values need not fit together: the
+ * result always has at least one hole, a current hole inside the round and a par for each of the
+ * default eighteen holes. The two list elements use serializers kept lazily in the static
+ * serializers array, indexed by descriptor position.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -42,7 +45,8 @@
     /**
      * The list has eighteen entries, matching the default numberOfHoles of 18, and sums to 71 (35
      * over the first nine, 36 over the last nine); every assignment to pars takes a toMutableList
-     * copy, so edits to one scoreboard's pars never reach this shared list.
+     * copy, so edits to one scoreboard's pars never reach this shared list. A decoded par list
+     * that is shorter than this one is completed from it, position by position.
      */
     public static final List<Integer> defaultPars = CollectionsKt.listOf(new Integer[] {4, 4, 3, 4, 5, 4, 3, 4, 4, 4, 4, 3, 5, 4, 4, 3, 4, 5});
 
@@ -66,6 +70,44 @@
 
     // Leaves the fields unset; the serializer assigns each one afterwards.
     public SettingsWidgetGolfScoreboard(int i) {}
+
+    /**
+     * Returns the hole count to use for a decoded one. A round has at least one hole, so zero and
+     * negative counts give the default of 18. Every other count is kept, including counts above
+     * 18.
+     */
+    private static int usableNumberOfHoles(int decodedCount) {
+        if (decodedCount < 1) {
+            return 18;
+        }
+        return decodedCount;
+    }
+
+    /**
+     * Returns the current hole to use for a decoded one. Holes count from 0, so the last valid
+     * value is numberOfHoles - 1; anything outside the round goes back to the first hole, which
+     * is also the default. The hole count passed in must already be a usable one.
+     */
+    private static int usableCurrentHole(int decodedHole, int numberOfHoles) {
+        if (decodedHole < 0 || decodedHole >= numberOfHoles) {
+            return 0;
+        }
+        return decodedHole;
+    }
+
+    /**
+     * Returns a new mutable list with the decoded pars, followed by the default pars of the
+     * positions they do not reach. The list is filled to the length of defaultPars even when
+     * fewer holes are played, because the hole count can be raised later without touching pars.
+     * A list that is already long enough keeps all its entries and gains none.
+     */
+    private static List<Integer> completePars(List<Integer> decodedPars) {
+        List<Integer> completed = CollectionsKt.toMutableList((Collection)decodedPars);
+        for (int hole = completed.size(); hole < defaultPars.size(); hole++) {
+            completed.add(defaultPars.get(hole));
+        }
+        return completed;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -143,6 +185,9 @@
             // Example: input holding only currentHole = 5 sets the mask to 0b00100, so the result
             // gets currentHole 5, the default event name, 18 holes, a new copy of defaultPars and
             // two new default players.
+            // Example: input holding numberOfHoles = 9, currentHole = 12 and nine pars keeps the 9
+            // holes and the nine pars, but gets currentHole 0 and the last nine entries of
+            // defaultPars after its own.
             me = new SettingsWidgetGolfScoreboard(0);
             if ((notNullSerializableMask & (1 << 0)) == 0) {
                 me.eventName = "⛳ Masters 2026";
@@ -152,19 +197,22 @@
             if ((notNullSerializableMask & (1 << 1)) == 0) {
                 me.numberOfHoles = 18;
             }  else {
-                me.numberOfHoles = numberOfHoles;
+                me.numberOfHoles = usableNumberOfHoles(numberOfHoles);
             }
             if ((notNullSerializableMask & (1 << 2)) == 0) {
                 me.currentHole = 0;
             }  else {
-                me.currentHole = currentHole;
+                // Checked against the field, which holds the repaired or default hole count by
+                // now, and not against the raw decoded count.
+                me.currentHole = usableCurrentHole(currentHole, me.numberOfHoles);
             }
             if ((notNullSerializableMask & (1 << 3)) == 0) {
                 // A fresh copy is made each time, so decoded scoreboards never share one pars
                 // list.
                 me.pars = CollectionsKt.toMutableList((Collection)defaultPars);
             } else {
-                me.pars = pars;
+                // A short list would make changing the par of a later hole fail.
+                me.pars = completePars(pars);
             }
             if ((notNullSerializableMask & (1 << 4)) == 0) {
                 me.players = Companion.defaultPlayers();
